The counselor grid always shows every counselor it was given, so someone who knows a name still has to scroll to find it. Let a screen narrow the grid by name as the user types. The start of any word in the name should be enough, in any order, ignoring case and accents, and several typed words must all match. While the grid is narrowed, its count, item and GUID lookups must refer to the rows on display, so that a tap opens the right counselor. Clearing the text brings everyone back. Screens that never narrow the grid must behave exactly as today.

Today the adapter has one idea of its contents: counselorsList. The count is counselorsList.size(), binding reads counselorsList.get(position) for both the name and the thumbnail, and getItem and getItemGuid index the same list. Every counselor handed to the constructor is therefore a row, and the only way to show fewer is to hand over a shorter list. With a long list, finding one person means scrolling through thumbnails.

A screen could do the narrowing itself, by building a shorter list and a new adapter for each keystroke. Both CounselorSearchList and FindCounselor already build this adapter from a list and a module ID, so each would need its own matching code, and the two would drift apart. The adapter already holds the counselors and already reads getFullName() for the label, so matching on exactly the text the user sees belongs here.

The main hazard is position mapping. Once some rows are hidden, position 0 on screen is no longer index 0 in the full list. If I narrowed only the count and the binding, the label at position 0 would be right while getItemGuid(0) still returned the first counselor of the full list, and a tap would open the wrong person. All four reads have to move together, so I put them behind one private method that answers with the rows on display.

That method returns counselorsList itself when no filter is set, and a separate list of matches otherwise. I deliberately do not copy the constructor's list up front. A screen may add counselors to the list it passed and then notify the adapter; whether either one does still has to be checked. That works today because the adapter keeps the same list object, and a copy would silently break it. With null standing for "no filter", the unfiltered path reads the very same object as now.

I also do not want to remove non-matching counselors from counselorsList in place. The list belongs to the caller as much as to the adapter, and clearing the text would then need a backup to restore from. Keeping the matches apart means the original order survives: I walk the full list from start to end and add the matches as I meet them, and clearing is just dropping the extra list.

For matching, a plain contains on the whole name is tempting but gives poor results: typing "an" would bring up every name with those letters in the middle. People usually type the beginning of a first or last name. So I split both the typed text and the name into words, and require each typed word to begin some word of the name. Order does not matter, which also helps if the full name is sometimes written last name first. I split on whitespace, commas and hyphens, so the second half of a double surname can be found by itself.

Case and accents should not matter either. I decompose the text with java.text.Normalizer, strip the combining marks, and then lower the case with Locale.ROOT. The fixed locale is on purpose: under a Turkish default locale a capital I lowers to a dotless letter, and someone typing a plain "i" would miss a name starting with that capital. Both sides go through the same helper, so typing the accent works as well as leaving it out. An apostrophe is not a separator, so a surname that contains one stays a single word and is found from its first letter.

Take three counselors named "Ann Lee", "José Cruz" and "Joan Lee-Hart". At present getItemCount() is 3 whatever the user has in mind, getItem(0) is Ann Lee and getItemGuid(0) is her GUID. With the filter text "jo", the words of the second name are "jose" and "cruz" and those of the third are "joan", "lee" and "hart", so both match and the first does not. The count becomes 2, and getItem(0) and getItemGuid(0) now refer to José Cruz, the same row that binding draws at position 0.

With "lee jo" the first name satisfies "lee" but not "jo", the second satisfies "jo" but not "lee", and only "Joan Lee-Hart" satisfies both, so the count is 1. With "cru" only José Cruz remains. With "ruz" nobody matches, because no word begins that way; the count is 0 and the grid is simply empty. A screen that wants to show a message for that case can look at getItemCount() after setting the filter.

Text that holds no words must count as no filter. Null, an empty string, a few spaces or a lone comma all produce an empty word list, and for that I go back to the full list. The split can also yield an empty first piece when the text begins with a separator, as in " jo", so the helper drops empty pieces. A counselor whose full name is null gets an empty word list as well: setText accepts null today and just shows an empty label, so such a row must not start crashing the filter. It stays in the unfiltered grid and drops out as soon as something is typed.

The method takes a CharSequence, because that is what a text field's watcher supplies, and it ends with notifyDataSetChanged(), since any number of rows can come or go at once. Computing row-by-row differences would give animations, but it needs a notion of identity between counselors and more code than this grid warrants. Matching runs on the calling thread; for a list of people already in memory that is probably cheap enough, and it keeps the rows and the notification in step.

One limit remains: the matches are computed when the filter is set. If a screen changes its list while a filter is active, the matches do not follow until the filter is set again with the same text. I state that in the comment on the method instead of recomputing inside the reads, which run for every bind. I also adjust the comments that would otherwise be wrong: the file header, the constructor's remark about direct reads, and the one on getItemGuid, whose out-of-range limit now follows the rows on display. An index beyond the matches still throws IndexOutOfBoundsException from whichever list is in use.

A test should pin down that without a filter the count, getItem and getItemGuid agree with the constructor's list, including after a counselor is added to that list. It should then check the three names above with "jo", "lee jo" and "ruz", that the count and both lookups agree while filtered, that null and blank text restore all rows in their original order, and that a null name does not throw. It is also worth checking that tap handling in the screens goes through getItem or getItemGuid; a handler that indexes its own list by position would need to switch before that screen starts filtering.

@@ -2,8 +2,9 @@
  * Shows counselors as a grid of name labels with thumbnails loaded at a resolution-dependent size.
  * onBindViewHolder colors each label with a module-specific theme color, or a fixed resource color
  * for the default admissions module, then sets the counselor's full name and loads the thumbnail
- * through Utils.displayImage. getItem and getItemGuid return the counselor or its GUID at a
- * position.
+ * through Utils.displayImage. setNameFilter narrows the grid to the counselors whose names match
+ * the typed words. getItem and getItemGuid return the counselor or its GUID at a position among
+ * the rows on display.
  */
 package com.talredex.Mirivex.Admissions.Adapter;
 
@@ -23,11 +24,18 @@
 import com.talredex.Mirivex.ThemeManager.ThemeManager;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CounselorGridAdapter extends RecyclerView.Adapter<CounselorGridAdapter.CounselorViewHolder> {
 
     private ArrayList<Counselor> counselorsList;
+    /**
+     * Counselors that match the name filter, in the order of counselorsList; null while no filter
+     * is set.
+     */
+    private ArrayList<Counselor> matchingCounselors;
     private Context context;
     private int bottomBarType;
     private int moduleId;
@@ -63,7 +71,8 @@
     };
 
     /**
-     * counselorsList must not be null, since getItemCount and binding read it directly.
+     * counselorsList must not be null, since it is read without a check. It is kept, not copied,
+     * and all of it is shown until a name filter is set.
      */
     public CounselorGridAdapter(Context context, ArrayList<Counselor> counselorsList, int moduleId) {
         this.context = context;
@@ -71,6 +80,68 @@
         this.moduleId = moduleId;
 
         bottomBarType = ApplicationController.getBottomBarLayout(Utils.getUIChoice(context));
+    }
+
+    /**
+     * Shows only the counselors whose full name matches every word of the text. A typed word
+     * matches when some word of the name begins with it, ignoring case and accents, e.g. "lee jo"
+     * finds "Joan Lee-Hart". Null or text without any words shows all counselors again.
+     * The matches are computed here, so set the filter again after changing the counselors list.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        ArrayList<String> typedWords = toSearchWords(nameFilter);
+
+        if (typedWords.isEmpty()) {
+            matchingCounselors = null;
+        } else {
+            ArrayList<Counselor> matches = new ArrayList<Counselor>();
+            for (Counselor counselor : counselorsList) {
+                if (matchesAllWords(toSearchWords(counselor.getFullName()), typedWords))
+                    matches.add(counselor);
+            }
+            matchingCounselors = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /* The rows on display: the matches while a filter is set, otherwise the whole list */
+    private ArrayList<Counselor> getVisibleCounselors() {
+        return matchingCounselors != null ? matchingCounselors : counselorsList;
+    }
+
+    private static boolean matchesAllWords(ArrayList<String> nameWords, ArrayList<String> typedWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text at whitespace, commas and hyphens into lower case words without accents.
+     * Null gives no words.
+     */
+    private static ArrayList<String> toSearchWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text == null)
+            return words;
+
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        for (String word : plainText.split("[\\s,-]+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     @NonNull
@@ -94,15 +165,16 @@
             holder.label.setTextColor(this.context.getResources().getColor(R.color.counselorgrid));
         }
 
-        holder.label.setText(this.counselorsList.get(position).getFullName());
+        Counselor counselor = getVisibleCounselors().get(position);
+        holder.label.setText(counselor.getFullName());
         // Image loading goes to Utils.displayImage, with counselorSize as the target dimensions.
-        Utils.displayImage(this.counselorsList.get(position).getImgThumbnail(), context, holder.thumbnail, counselorSize);
+        Utils.displayImage(counselor.getImgThumbnail(), context, holder.thumbnail, counselorSize);
 
     }
 
     @Override
     public int getItemCount() {
-        return counselorsList.size();
+        return getVisibleCounselors().size();
     }
 
     @Override
@@ -110,14 +182,14 @@
         return 0;
     }
 
-    public Object getItem(int position) { return counselorsList.get(position); }
-
-    /**
-     * Returns the GUID of the counselor at the position; an out-of-range position throws
-     * IndexOutOfBoundsException from the list.
+    public Object getItem(int position) { return getVisibleCounselors().get(position); }
+
+    /**
+     * Returns the GUID of the counselor at the position among the rows on display; an out-of-range
+     * position throws IndexOutOfBoundsException from the list.
      */
     public String getItemGuid(int poistion) {
-        return counselorsList.get(poistion).getIServGUID();
+        return getVisibleCounselors().get(poistion).getIServGUID();
     }
 
     /* ViewHolder for the Module*/
